The start of onCreate spends about seventy lines on nine near-identical blocks. Each looks up a view and makes it hide itself when tapped, and only the id and the captured variable name differ between them. The existing comment already warns that a copied block with the wrong captured name would hide the wrong view, which shows how fragile the pattern is. I want the tap-to-hide wiring stated once and the nine ids listed in one place. Behaviour must stay exactly the same: the same views, the same registration order, INVISIBLE on tap, and the same failure when an id is missing from the layout.

After setContentView, onCreate does the same thing nine times. It calls findViewById with one of nine ids (heygeath, dzuotaoureupst, ojvtsr, csraxxok, iiahsobm, quvbnlyrfyecp, ogyepls, uijoesr, oikvps), stores the result in a final local named firstView through ninthView, and attaches an anonymous View.OnClickListener. That listener's onClick sets the captured local to View.INVISIBLE. Apart from the id and the variable name, the nine blocks match character for character.

The comment above the first block names the real weakness. Because each listener hides the captured local instead of the view it was clicked on, anyone adding or copying a block has to rename the variable inside onClick as well. If they forget, tapping one view hides a different one. The code guards against this only with a comment, and the risk comes entirely from writing the same block out nine times.

The fix is to state the wiring once and feed it the ids. I plan a private method, hideOnTap(int id), that finds the view and attaches a listener. The onClick in that listener calls setVisibility(View.INVISIBLE) on its own view parameter, not on a captured local. A click listener receives the view it is registered on, so the parameter is the same object the old code captured. With nothing captured, there is no variable name to get wrong and the warning in the comment no longer applies.

The ids go into a private static final int array, HIDE_ON_TAP_IDS, in the order the blocks use today. onCreate then loops over the array and calls hideOnTap for each entry. Adding a tappable view becomes a one-token change to the array, and the loop keeps the layout's dependency on those ids in one place instead of spread over seventy lines.

I considered putting the ids inline as varargs to a helper, or keeping nine one-line calls to hideOnTap. Nine calls would still repeat the call itself and would be an improvement but not a clean one. The array makes the list of views a single piece of data the reader can check against the layout. I also considered one shared listener instance for all nine views. Since onClick only uses its parameter, that would work, but the per-view anonymous class inside hideOnTap is closer to the file's existing style. It also avoids adding a field for the listener, and it costs nothing noticeable for nine views.

Order is preserved. The array lists the ids in the order the blocks do, and the for-each loop walks it from the first entry to the last, so findViewById and setOnClickListener run in the same sequence as before. Nothing in these calls depends on order, but keeping it the same means the failure behaviour also stays the same.

That failure behaviour matters. The comment above setContentView says a missing id makes findViewById return null, and that the following setOnClickListener then throws and ends onCreate before the chain, the profile and the toast. With the helper, the null comes back from findViewById inside hideOnTap, and the NullPointerException is thrown there on setOnClickListener. It propagates through the loop and out of onCreate exactly as before, and ids later in the array are never reached, just as later blocks never ran. The comment stays true in substance, but I reword it to point at the array of ids instead of "every id below".

The comment about INVISIBLE keeping layout space also has to survive, because it explains why the views do not use GONE. I move it to sit above hideOnTap. There I replace the warning about renaming captured variables with a sentence saying the listener hides the view it is attached to, so one view cannot hide another. That sentence describes the new code accurately, while the old warning would no longer apply.

The R.id values used in the array are the ones the blocks already reference. Putting them in a static final field initialiser is fine in an application module, where they are compile-time constants. Even if they were not, a static field initialiser only needs them to be readable when the class loads, which they are. No new import is needed: View and View.OnClickListener are already imported and used in exactly this way.

Nothing else in the file changes. initSwitchChain, the five switchChainStep methods and showHomeSwitch keep their names and bodies, because other code may call them. The AccountProfile assignments and the toast stay as they are. The class comment at the top still says each of nine views hides itself when tapped, which remains true, and the comment before the toast still says it appears only if all nine lookups and the chain succeeded. That also stays true, because a failed lookup still throws before the toast.

Here is a concrete case. When the layout inflates normally and the user taps the view with id heygeath, the old code runs firstView.setVisibility(View.INVISIBLE), where firstView is that view. Under the new code, the listener registered by hideOnTap(R.id.heygeath) receives that same view as its parameter and sets it INVISIBLE. The other eight views stay as they were in both versions, and the tapped view keeps its space in the layout.

A second case is a layout that lacks the fourth id, csraxxok. Today heygeath, dzuotaoureupst and ojvtsr get listeners, then fourthView is null and fourthView.setOnClickListener throws, so iiahsobm onward, the chain, the profile and the toast never run. Under the new code, the loop handles the first three entries, hideOnTap(R.id.csraxxok) gets null from findViewById and throws on setOnClickListener, and the same things are skipped. The exception type and the point at which onCreate stops are the same.

A test should pin down both cases. An instrumented test can launch the activity, perform a click on each of the nine ids in turn, and check that exactly that view becomes INVISIBLE while the others keep VISIBLE. This catches the cross-wiring bug the old comment warned about, which the new code makes impossible. A second check can confirm that the toast with the selvalor_jonnvrg string still appears after a normal start, so the loop did not cut onCreate short.

The result is a shorter onCreate where the list of tappable views is one array and the hiding behaviour is written once. The old fragility of copied blocks is gone, and every outcome a caller or user could observe is unchanged.

@@ -15,88 +15,30 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class SwitchPageActivity extends Activity {
+    // Views that hide themselves when tapped, in the order their listeners are registered.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.heygeath,
+            R.id.dzuotaoureupst,
+            R.id.ojvtsr,
+            R.id.csraxxok,
+            R.id.iiahsobm,
+            R.id.quvbnlyrfyecp,
+            R.id.ogyepls,
+            R.id.uijoesr,
+            R.id.oikvps
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every id below must exist in this layout. A missing one makes findViewById return null,
-        // and the following setOnClickListener throws, ending onCreate before the chain, the
-        // profile and the toast.
+        // Every id in HIDE_ON_TAP_IDS must exist in this layout. A missing one makes findViewById
+        // return null, and the following setOnClickListener throws, ending onCreate before the
+        // remaining ids, the chain, the profile and the toast.
         setContentView(R.layout.selvalor_layout_ibziup);
 
-        final View firstView = findViewById(R.id.heygeath);
-        // Each of the nine blocks captures its own final local and sets that view INVISIBLE, so it
-        // keeps its layout space. When adding or copying a block, rename the captured variable
-        // too, or the tap would hide another view.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View secondView = findViewById(R.id.dzuotaoureupst);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.ojvtsr);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.csraxxok);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.iiahsobm);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.quvbnlyrfyecp);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.ogyepls);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.uijoesr);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.oikvps);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : HIDE_ON_TAP_IDS) {
+            hideOnTap(id);
+        }
 
         // The chain runs initSwitchChain, switchChainStep1 to switchChainStep5, then
         // showHomeSwitch: seven nested frames, all finished before the profile is built.
@@ -120,6 +62,18 @@
 
         // Shown last, so it appears only if all nine lookups and the chain succeeded.
         Toast.makeText(this, getString(R.string.selvalor_jonnvrg), Toast.LENGTH_SHORT).show();
+    }
+
+    // Makes the view with the given id set itself INVISIBLE when tapped, so it keeps its layout
+    // space. The listener hides the view it is attached to, so one view can never hide another.
+    private void hideOnTap(int id) {
+        View target = findViewById(id);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     void initSwitchChain() {
